Once SocialDialog has been created, its chained setters silently do nothing visible. A screen that keeps a dialog and changes its message, tip, icon, buttons or check box still shows the first values, so the user may confirm something out of date.

A setter called after creation should show its value immediately. An empty message, tip or button name should bring back what the layout shows there. A check box the user has toggled must keep its state unless the checked state itself is set. Late calls will then belong on the UI thread. Dialogs configured before showing must look as they do today.

The setters are plain field assignments. setContent stores content, setTip stores tip, and so on, and the only code that carries those fields to the views is initView. The class comment says so openly: values are copied when onCreate runs, and anything set later does not reach the screen. A Dialog runs onCreate only once, on first show or an explicit create, so dismissing and showing the same instance again does not help either.

What makes this an edge case worth closing is that nothing signals it. The setter returns this as usual, the field holds the new value, and the screen holds the old one. For a confirm dialog that is the worst kind of mismatch, because the user answers the question on screen while the calling code believes it asked another. Most callers chain the setters on a fresh SocialDialog, which is safe. PrivatePlayLiveActivity calls setOnClickListener on a dialog variable, so holding an instance is already a natural way to use the class, though whether any caller sets texts late still has to be checked.

The cause is structural: initView looks up the views other than checkBox as local variables and fills them in the same pass, so the setters for those views have nothing to write to afterwards. I want initView to keep the lookups, click listeners and initial checked state, with the view references held in fields, and a separate applyValues to copy the stored values. initView calls it once and each display setter calls it after storing. Before creation it must return at once; checkBox serves as the marker, since initView dereferences it without a null check and it is therefore non-null once initView has succeeded.

I considered simply throwing from a setter when the dialog already exists. That would make the mistake visible, but it would turn calls that are harmless today into crashes. Calling initView again from the setters is also tempting because it is one line, but it would run checkBox.setChecked(isCheckBox) each time. If the user had ticked the box and the screen then changed the tip, the tick would vanish. So the checked state stays out of applyValues, and only setCheckBox writes it.

Empty strings need more care than the first glance suggests. At present an empty content skips setText, and since this happens only once, skipping means the layout's own text stays. On a second pass, skipping would mean something else: the previous message stays. The same holds for button names, and for the tip it is worse, because the view has been made VISIBLE and nothing would hide it again. I therefore record the layout's texts and the tip's visibility in initView before any value is applied, and use them whenever the stored string is empty. The rule becomes independent of when the setter runs.

Take a dialog created with setContent("Leave the room?") and then given setContent("Close the room?"). Under the present lines the field changes and tvContent still reads "Leave the room?". Under the new lines applyValues sets tvContent to "Close the room?" before the setter returns. If the next call is setContent(""), the view goes back to the text the layout had when initView read it, which is what a dialog given an empty message before showing displays too.

For the tip, suppose the layout has the view as GONE and the dialog is created with setTip("Seats are limited"). Calling setTip("") later leaves that sentence on screen today. With the recorded values, the text returns to the layout's and the visibility returns to GONE. If a layout has the tip visible from the start, it returns to visible, so I am not assuming which one the resource uses.

For configuration before the first show, the outcome should not move. Writing the layout's own text back to a view gives the same display as leaving it alone, and the selected states, icon and check box visibility are applied from the same fields as before. An icon id that was never set is still passed to setImageResource as 0, as now; I leave that alone because it is a separate question. The views that may be absent keep their null checks.

There is one consequence callers need to know. A late setter now touches views, so it has to run on the UI thread, where earlier it only wrote a field. I put that in the class comment, correct the sentence there that says late setters have no effect, and fix the showCheckBox comment, which speaks of an initial checked state only. setCheckBox after creation deliberately overrides the user's choice, since that is exactly what the caller asks for.

A test should create the dialog, call each setter again and read the views: new message, new tip, new button names and selected states, check box shown and hidden. It should then pass empty strings and compare with a dialog that never had those values. The case I would most want pinned down is toggling the check box and then calling setTip, expecting the toggle to survive, followed by setCheckBox, expecting it to win.

@@ -1,7 +1,7 @@
 /*
  * Confirm dialog with an icon, message, optional tip, two buttons and an optional check box. The
- * chained setters only store values. initView copies them onto the views when onCreate runs, so
- * setters called after the dialog has been created do not change what is on screen. A tap on
+ * chained setters store values, and initView puts them on the views when onCreate runs. A setter
+ * called after that updates the screen at once, so it must run on the UI thread. A tap on
  * either button or the close icon tells the listener, passing the check box state for the buttons,
  * and then dismisses.
  */
@@ -37,6 +37,12 @@
     private String rName;
     private boolean isCheckBox;
     private CheckBox checkBox;
+    private ImageView ivIcon;
+    private TextView tvContent, tvTip;
+    private Button btnLeft, btnRight;
+    // What the layout itself shows, used wherever the stored string is empty.
+    private CharSequence layoutContent, layoutTip, layoutLeft, layoutRight;
+    private int layoutTipVisibility;
     private Context mContext;
 
     public SocialDialog(Context context) {
@@ -54,45 +60,61 @@
     private void initView() {
         // Every view except the check box is null-checked, so layouts without them still work; the
         // check box must exist in dialog_social.
-        ImageView ivIcon = findViewById(R.id.iv_icon);
+        ivIcon = findViewById(R.id.iv_icon);
         ImageView ivClose = findViewById(R.id.iv_close);
         if (ivClose != null) {
             ivClose.setOnClickListener(this);
         }
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvTip = findViewById(R.id.tv_tip);
-        Button btnLeft = findViewById(R.id.btn_left);
+        tvContent = findViewById(R.id.tv_content);
+        if (tvContent != null) {
+            layoutContent = tvContent.getText();
+        }
+        tvTip = findViewById(R.id.tv_tip);
+        if (tvTip != null) {
+            layoutTip = tvTip.getText();
+            layoutTipVisibility = tvTip.getVisibility();
+        }
+        btnLeft = findViewById(R.id.btn_left);
         if (btnLeft != null) {
+            layoutLeft = btnLeft.getText();
             btnLeft.setOnClickListener(this);
         }
-        Button btnRight = findViewById(R.id.btn_right);
+        btnRight = findViewById(R.id.btn_right);
         if (btnRight != null) {
+            layoutRight = btnRight.getText();
             btnRight.setOnClickListener(this);
         }
         checkBox = findViewById(R.id.check);
         checkBox.setChecked(isCheckBox);
+        applyValues();
+    }
+
+    /**
+     * Shows the stored values; does nothing until initView has found the views. The checked state
+     * is left out, so that changing another value does not undo the user's choice.
+     */
+    private void applyValues() {
+        if (checkBox == null) {
+            return;
+        }
         if (ivIcon != null) {
             ivIcon.setImageResource(iconId);
         }
-        // An empty content string keeps the layout's own text. The tip view is made visible only
-        // when a tip is set, and otherwise keeps its visibility from the layout.
-        if (!TextUtils.isEmpty(content) && tvContent != null) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(tip) && tvTip != null) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tip);
+        // An empty string shows the layout's own text, also when it replaces an earlier value. The
+        // tip view then goes back to its visibility from the layout as well.
+        if (tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        }
+        if (tvTip != null) {
+            tvTip.setVisibility(TextUtils.isEmpty(tip) ? layoutTipVisibility : View.VISIBLE);
+            tvTip.setText(TextUtils.isEmpty(tip) ? layoutTip : tip);
         }
         if (btnLeft != null) {
-            if (!TextUtils.isEmpty(lName)) {
-                btnLeft.setText(lName);
-            }
+            btnLeft.setText(TextUtils.isEmpty(lName) ? layoutLeft : lName);
             btnLeft.setSelected(lStatus);
         }
         if (btnRight != null) {
-            if (!TextUtils.isEmpty(rName)) {
-                btnRight.setText(rName);
-            }
+            btnRight.setText(TextUtils.isEmpty(rName) ? layoutRight : rName);
             btnRight.setSelected(rStatus);
         }
         // A hidden check box still keeps the state set by setCheckBox, and that state is still
@@ -132,42 +154,52 @@
 
     public SocialDialog setIconResource(int resId){
         this.iconId = resId;
+        applyValues();
         return this;
     }
 
     public SocialDialog setContent(String msg) {
         this.content = msg;
+        applyValues();
         return this;
     }
 
     public SocialDialog setTip(String msg) {
         this.tip = msg;
+        applyValues();
         return this;
     }
 
     public SocialDialog setButtonName(String lName, String rName) {
         this.lName = lName;
         this.rName = rName;
+        applyValues();
         return this;
     }
 
     public SocialDialog setButtonStatus(boolean lStatus, boolean rStatus) {
         this.lStatus = lStatus;
         this.rStatus = rStatus;
-        return this;
-    }
-
-    /**
-     * Controls only visibility; setCheckBox sets the initial checked state.
+        applyValues();
+        return this;
+    }
+
+    /**
+     * Controls only visibility; setCheckBox sets the checked state.
      */
     public SocialDialog showCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        applyValues();
         return this;
     }
 
 
     public SocialDialog setCheckBox(boolean isCheckBox) {
         this.isCheckBox = isCheckBox;
+        // Once the dialog is created this replaces whatever the user has chosen.
+        if (checkBox != null) {
+            checkBox.setChecked(isCheckBox);
+        }
         return this;
     }
 
